The on-disk HTTP response cache is fixed at 10 MiB, so an app short on storage cannot shrink it and an app that wants no responses kept on disk cannot turn it off. Let the app choose the size, including none, while existing setups keep today's limit.

`provideOkHttpClientBuilder` computes `cacheSize` as a local value, 10 * 1024 * 1024L, and always builds a `Cache` in `app.cacheDir` with it. The `ApiModule` constructor accepts a user agent, a base URL and a device id, but nothing about storage. An app that wants another limit therefore has to change the provider itself.

I make the size a constructor parameter, `httpCacheSizeBytes`, because the app already supplies its other settings there. A mutable property like `BASE_URL` would also work, but a write after the singleton builder is provided would silently have no effect, and I see no need to change the size later. The default is the same 10 * 1024 * 1024L expression. The application constructs the module with three arguments, so those calls still compile and still get 10,485,760 bytes. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code.

Zero needs its own branch, because `Cache` rejects a size that is not positive. For 0 I pass null to `cache(...)`, which OkHttp treats as having no cache. I compare with `0L` instead of testing for a positive number, so a negative size still reaches `Cache` and fails with an `IllegalArgumentException`, where the other test would quietly disable caching. Zero does not delete files that an earlier run left in `app.cacheDir`; it only stops the client from using them. The opening comment describes a builder that always has a disk cache, so it has to call the cache optional.

With the present lines, every module yields a client whose `cache().maxSize()` is 10,485,760. With the new lines, omitting the argument gives the same value, passing 2 * 1024 * 1024L gives 2,097,152, and passing 0 gives a client whose `cache()` is null. A test should pin down these three cases, plus the exception for -1 when the builder is provided.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP stack for the API through Dagger providers. An OkHttpClient.Builder with a disk
- * cache and interceptors becomes the shared OkHttpClient. That client feeds a Retrofit.Builder,
+ * Builds the HTTP stack for the API through Dagger providers. An OkHttpClient.Builder with an
+ * optional disk cache and interceptors becomes the shared OkHttpClient. It feeds a Retrofit.Builder,
  * which adds the base URL, an authenticating Rx call adapter and a Gson converter. The built
  * Retrofit is registered with RetrofitCache and turned into ApiService. The constructor values are
  * read only when the providers run, so a change through updateEnvironment must come before the
@@ -37,11 +37,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param httpCacheSizeBytes the most the HTTP response cache may keep on disk, 10 MiB by default;
+ * 0 turns the cache off.
+ */
 @Module
-class ApiModule(
+class ApiModule @JvmOverloads constructor(
         userAgent: String,
         apiBaseUrl: String,
-        val deviceId: String?) {
+        val deviceId: String?,
+        private val httpCacheSizeBytes: Long = 10 * 1024 * 1024L) {
 
     var USER_AGENT: String = userAgent
     var BASE_URL: String = apiBaseUrl
@@ -65,10 +70,9 @@
         // The logging of http requests and responses should get disabled by default.
         // It should get enabled for debugging purposes only!
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most the response cache may keep in
-        // app.cacheDir.
-        val cacheSize = 10 * 1024 * 1024L
-        val cache = Cache(app.cacheDir, cacheSize)
+        // The response cache lives in app.cacheDir. Cache accepts only a positive size, so 0 is
+        // handled here and leaves the client without a cache; a negative size is rejected by Cache.
+        val cache = if (httpCacheSizeBytes == 0L) null else Cache(app.cacheDir, httpCacheSizeBytes)
 
         // Application interceptors run once per call in the order added: user agent, accept
         // language, connectivity. Network interceptors run for each request that reaches the
